On the filter screen, when the chosen kind has no matches, the grid only says "No results match these filters." It does not say which filters apply or whether another kind still has matches. The "Clear filters" button does not show how much is set either. On a TV this means walking back through every row with the remote. Show the number of narrowing filters (genre, year, rating, search) on the clear button, and nothing extra when there are none. Under the no-results message, name those filters and list the other kinds that have results, with their counts.

When entries is empty, the screen draws a single Txt whose text comes from a three-way when: one sentence while f.loading is true, one when f.kind is null, and "No results match these filters." for everything else. That last sentence is the weak one. It blames the filters without naming them, although f.spec holds all of them and f.results holds the lists for the other kinds. The clear button has the same gap, because its label is the fixed text "Clear filters" whether four filters are set or none.

Both gaps come from the same omission: nothing on this screen turns f.spec into a readable list of what is currently narrowing the results. Once such a list exists, the button needs only its size and the empty state needs its text. I therefore want one function that builds the list and two places that read it, so that the number on the button and the names under the message cannot disagree.

The first question is what counts as active. The click handler of the clear button assigns CatalogFilter() to f.spec, so a fresh CatalogFilter is already this screen's definition of "nothing set". I compare genre, year and rating with that instance instead of repeating literals such as "All" or "0". The count for those three then drops to zero after a clear by construction, even if a default in CatalogFilter changes later. For the query I test isNotBlank, so a query of only spaces is not announced as a filter.

Rating needs some care because it occupies two fields, minimum and unrated. The rating strip already folds them into one option value with the expression that yields "Unknown" or the minimum as a string, and it spells that expression out twice on one line. The list needs the same value a third time, so I move the expression into a small function and let the strip call it as well. The strip receives the same strings as before, both for the highlighted option and for the focus lambda, and rating counts as one filter whichever field is set.

Sort and kind are also reset by the clear button, but I leave them out of the number. Neither one narrows the results: sort only reorders them, and kind picks which list is displayed. Counting them would make the button read "(1)" when a user has merely chosen a kind, and the number would then not match the names shown in the empty state. A comment next to the label records this choice, since the handler below it resets more than the label counts.

I also considered disabling the clear button when the count is zero. I decide against it, because the button would then become disabled at the very moment it is pressed, while it holds focus, and on a remote-driven screen that probably sends focus somewhere unexpected. The button would also have to stay enabled whenever only sort or kind is set. A changing label carries the information without touching focus at all.

For the empty state I move the message into its own composable with a BoxScope receiver, the same shape FilteringNotice has, so it can still align itself to the centre of the grid area. The three existing sentences keep their wording, conditions, size and colour. The two new lines appear only when f.loading is false and a kind is selected. During a pass the results may still change, so naming other kinds then could mislead, and without a kind the prompt to choose one is already the right advice.

Take English mode with minimum 8, unrated false, query "lobo", genre and year at their defaults, no matches in the selected kind and 12 in one other kind. At present the screen says "No results match these filters." and the button says "Clear filters". With the new code the button reads "Clear filters (2)". Under the same sentence stands "Active filters: Rating: 8+ · Search: lobo", followed by a line starting "Results found in:" with the label of the other kind and its count in parentheses.

The opposite case is an untouched spec on an empty library with a kind selected. The list of active filters is empty, so the button stays "Clear filters" with no "(0)" behind it, and the "Active filters" line is left out. No other kind has entries either, so the third line is left out too, and the user sees exactly the one sentence that is there today. Each line has its own check, because filters can be active while every other kind is empty as well.

Two smaller points concern layout and timing. A search text can be long, so the query goes last in the list and both new lines are capped at maxLines = 2, which keeps genre, year and rating readable first. As for timing, the button's count follows f.spec immediately, while the results follow once the refresh has run. There may be a brief moment after a change when the spec is new and f.loading is not yet true; the lines then describe the old results, just as the kind buttons do with their counts.

The names in the list come from the label functions the strips use, so a rating of 7 reads "7+" and an unrated filter reads "Unrated" in both places. Each name is prefixed with its category, because "7+" on its own says little once it is away from its strip. All new texts go through vm.tr with a Spanish and an English form, like the rest of the screen. The comment at the top of the file also gains a sentence about what the clear action and the empty grid now tell the user.

A test should pin the count for a default spec, for one filter of each sort, and for all four together, including that unrated alone counts once and a blank query does not count. For the empty state, it should check that the extra lines are absent during loading and without a kind, that the selected kind is never listed among the others, and that kinds with zero results are skipped. I give the message column the tag "filter-empty" so that such a test can find it in the same way as the other tagged parts of the screen.

@@ -5,7 +5,9 @@
  * Changing spec or sort re-runs f.refresh, which fills f.results and toggles f.loading. Each
  * section registers a named focus route through BindFocusRoute, and verticalRoutes links the rows
  * up and down in this order: genre, year, rating, kinds, actions, grid. FilteringNotice dims the
- * screen while a slow filter runs.
+ * screen while a slow filter runs. The clear action shows how many filters are active, and when
+ * the chosen kind has no matches, EmptyFilterResults names those filters and the other kinds that
+ * do have matches.
  */
 package com.brirotix.player
 
@@ -167,7 +169,7 @@
       // matches no option, so nothing is highlighted.
       FilterStrip(
         vm, "filter-score", vm.tr("Calificación", "Rating"), listOf("0") + (10 downTo 1).map(Int::toString) + "Unknown",
-        if (f.spec.unrated) "Unknown" else f.spec.minimum.toString(), { if (f.spec.unrated) "Unknown" else f.spec.minimum.toString() }, "filter-year-row", "filter-results", { scoreLabel(vm, it) },
+        filterScoreValue(f.spec), { filterScoreValue(f.spec) }, "filter-year-row", "filter-results", { scoreLabel(vm, it) },
       ) { f.spec = f.spec.copy(minimum = it.toIntOrNull() ?: 0, unrated = it == "Unknown") }
       // Counts results across every kind, not just the selected one.
       val total = f.results.values.sumOf { it.size }
@@ -219,7 +221,11 @@
         }
         // Resetting spec and sort changes keys of the refresh effect, so clearing also starts a
         // new filter pass; clearing kind empties the grid.
-        FilterButton(vm, "filter-clear", vm.tr("Limpiar filtros", "Clear filters"), labelSize = 13) {
+        // The label counts only what narrows the results, so sort and kind are reset here without
+        // being part of the number.
+        val active = activeFilterLabels(vm, f.spec).size
+        val clearLabel = vm.tr("Limpiar filtros", "Clear filters") + if (active > 0) " ($active)" else ""
+        FilterButton(vm, "filter-clear", clearLabel, labelSize = 13) {
           f.spec = CatalogFilter()
           f.sort = "Default"
           f.kind = null
@@ -266,16 +272,7 @@
         val cardHeight = (rowHeight - 41.dp).coerceAtLeast(40.dp)
         // The message is drawn under the grid, and the grid stays composed while empty, so its
         // scroll state survives.
-        if (entries.isEmpty()) {
-          Txt(
-            when {
-              f.loading -> vm.tr("Filtrando biblioteca local…", "Filtering saved library…")
-              f.kind == null -> vm.tr("Elige TV en vivo, Películas o Series.", "Choose Live TV, Movies or Series.")
-              else -> vm.tr("No hay resultados con estos filtros.", "No results match these filters.")
-            },
-            18, muted, modifier = Modifier.align(Alignment.Center),
-          )
-        }
+        if (entries.isEmpty()) EmptyFilterResults(vm)
         LazyVerticalGrid(
           GridCells.Fixed(8),
           Modifier.fillMaxSize().testTag("filter-posters"),
@@ -306,6 +303,25 @@
  * Numeric ratings are shown as minimums, so "7" reads "7+".
  */
 private fun scoreLabel(vm: DemoViewModel, value: String) = when (value) { "0" -> vm.tr("Todas", "All"); "Unknown" -> vm.tr("Sin calificación", "Unrated"); else -> "$value+" }
+/**
+ * The option that spec selects in the rating strip: "Unknown" when unrated is set, otherwise the
+ * minimum as a string.
+ */
+private fun filterScoreValue(spec: CatalogFilter) = if (spec.unrated) "Unknown" else spec.minimum.toString()
+/**
+ * Names every filter in spec that differs from a cleared one, such as "Rating: 7+". The search
+ * text comes last because it can be long.
+ */
+private fun activeFilterLabels(vm: DemoViewModel, spec: CatalogFilter): List<String> {
+  val cleared = CatalogFilter()
+  val score = filterScoreValue(spec)
+  return buildList {
+    if (spec.genre != cleared.genre) add("${vm.tr("Género", "Genre")}: ${genreLabel(vm, spec.genre)}")
+    if (spec.year != cleared.year) add("${vm.tr("Año", "Year")}: ${yearLabel(vm, spec.year)}")
+    if (score != filterScoreValue(cleared)) add("${vm.tr("Calificación", "Rating")}: ${scoreLabel(vm, score)}")
+    if (spec.query.isNotBlank()) add("${vm.tr("Búsqueda", "Search")}: ${spec.query}")
+  }
+}
 private fun sortLabel(vm: DemoViewModel, value: String) =
   when (value) { "Default" -> vm.tr("Predeterminado", "Default"); "Year ↑" -> vm.tr("Año: antiguo a nuevo", "Year: oldest first"); "Year ↓" -> vm.tr("Año: nuevo a antiguo", "Year: newest first"); else -> value }
 /**
@@ -319,6 +335,41 @@
     "Infantil" to "Kids", "Misterio" to "Mystery", "Música" to "Music", "Noticias" to "News", "Película de TV" to "TV movie", "Programa de entrevistas" to "Talk show",
     "Reality" to "Reality", "Romance" to "Romance", "Suspenso" to "Thriller", "Terror" to "Horror", "Western" to "Western",
   )[value] ?: value
+
+/**
+ * Explains an empty grid. Once filtering has finished for a chosen kind, it also names the active
+ * filters and the other kinds that have results.
+ */
+@Composable private fun BoxScope.EmptyFilterResults(vm: DemoViewModel) {
+  val f = vm.filters
+  val kind = f.kind
+  Column(
+    Modifier.align(Alignment.Center).testTag("filter-empty"),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Txt(
+      when {
+        f.loading -> vm.tr("Filtrando biblioteca local…", "Filtering saved library…")
+        kind == null -> vm.tr("Elige TV en vivo, Películas o Series.", "Choose Live TV, Movies or Series.")
+        else -> vm.tr("No hay resultados con estos filtros.", "No results match these filters.")
+      },
+      18, muted,
+    )
+    // While loading, the other kinds may still change, so nothing is said about them yet.
+    if (!f.loading && kind != null) {
+      val active = activeFilterLabels(vm, f.spec)
+      if (active.isNotEmpty()) {
+        Txt("${vm.tr("Filtros activos", "Active filters")}: ${active.joinToString(" · ")}", 14, muted, maxLines = 2)
+      }
+      val others = MediaKind.entries.filter { it != kind && f.results[it].orEmpty().isNotEmpty() }
+      if (others.isNotEmpty()) {
+        val matches = others.map { "${vm.label(it)} (${count(f.results[it].orEmpty().size)})" }
+        Txt("${vm.tr("Hay resultados en", "Results found in")}: ${matches.joinToString(", ")}", 14, ink, maxLines = 2)
+      }
+    }
+  }
+}
 
 /**
  * Shows a scrim and spinner over the whole parent box while loading is true.
